The phone and email tabs on the login screen share the same two text fields. Switching tabs changes the hints but leaves the text, so a phone number and its code turn up as an email address and a password. Each tab should keep its own input and show it again when the user returns. When the activity is recreated, the selected tab and the account typed on each tab should come back, along with the second field of the visible tab. The login button should be clickable only while both fields are filled, from the moment the screen opens.

The screen has one pair of fields, user_tel_et and user_pwd_et, and two tabs that use them for different things. In onTabSelect the present code sets loginType, replaces the two hints, and toggles the visibility of fasong_tv and wangjimima_tv. It never touches the text of either field. The tabs therefore look like two forms, but they share a single set of contents.

Take a user who types 13800000000 and the code 1234 on the phone tab and then selects the email tab. Under the present lines loginType becomes "1" and the hints change to 请输入邮箱 and 请输入密码. An EditText shows its hint only while it is empty, so the user still sees 13800000000 and 1234. The second field is not empty, so the login button also stays black and clickable, and pressing it probably sends a phone number to the mail login.

The smallest remedy is to clear both fields in onTabSelect. That stops the mix-up, but a user who opens the other tab by accident then loses everything typed. Two sets of EditText views would also solve it, but that needs layout work outside this class, and every place that reads the fields would have to choose between the sets. I prefer to keep the two views and remember the text per tab.

The file already describes a tab through tabbarTitles, tabbarSelectImgs and tabbarImgs, three lists matched by index, while the hints and visibilities sit in the two branches of onTabSelect. Adding more parallel lists for stored text would make that arrangement worse. I gather everything that differs between the tabs into one small private class, LoginForm, with two mutable strings for the typed text. The forms list holds one instance per tab, in tab order, with the titles, icons and hints unchanged.

Order matters when the tab changes. storeForm writes the visible text into the form that loginType names, so it has to run before loginType is assigned, and showForm has to run after it. With the same example, storeForm puts 13800000000 and 1234 into the phone form, loginType becomes "1", and showForm writes two empty strings. The email hints become visible and the login button turns grey. Going back to the phone tab restores both texts.

currentForm returns the first form when loginType is "0" and the second form for any other value. loginType is a public var, so I would rather not search the list for an exact match and throw when there is none. Its values and its default stay as they are, because it is also passed on to RegistActivity as the type extra.

The login button needs attention for the same reason. Its colour and clickability are set only in the TextWatcher on user_pwd_et, and only that field is examined. If the user types 1234 while the account field is empty, the button becomes black and clickable. Under the new rule it stays grey until the account has text too, and it turns grey again as soon as either field is emptied.

There is also a gap before the first keystroke. The watcher has not run yet at that point, so nothing in it has made the button unclickable. On Android, setOnClickListener makes a view clickable, which means that a freshly opened screen with two empty fields accepts a login press. I call updateLoginButton once in startAction, after the watchers are registered. The placement is important, because calling it before the click listener is attached would have its result overwritten.

One TextWatcher object can serve both fields, because it does nothing except call updateLoginButton, which reads the two fields itself. I deliberately do not let the watcher write into the forms. While showForm is replacing the first text, the second field still holds the other tab's text, so a shared watcher that stored both fields would copy that leftover into the wrong form. The button may be computed from such a mixture for a moment, but the second setText triggers the watcher again with the final contents.

Recreation is the other way in which the tabs can be mixed up. loginType starts at "0" in every new instance, whereas the EditText views normally restore their own text after the activity is recreated. An address typed on the email tab can therefore reappear while the class believes that the phone tab is active. Once the text belongs to a tab, the selected tab has to be saved with it, so I save loginType and both accounts in onSaveInstanceState.

In onRestoreInstanceState the superclass runs first, so the visible fields have their text back. The accounts then come from the bundle, and loginType is restored. The second field's text is taken from the view into the current form before showForm runs, since showForm would otherwise replace it with the new form's empty string. I also set the tab strip's position, so that the highlighted tab and loginType agree. This relies on BaseActivity calling startAction during onCreate, which is probably the case but still has to be checked.

I do not save the hidden tab's second text. If the screen is recreated on the phone tab, an address typed earlier on the email tab survives, but its password has to be typed again. That seems a fair limit, and the task promises only the second field of the visible tab. The code countdown is a separate matter: it belongs to the send button, and switching tabs changes only that button's visibility.

Some details of the surrounding code follow from this. The present loop over tabbarTitles calls setTabData once per title with the same mTabEntities, and with that list gone a single call is enough. setText leaves the cursor at the start, so showForm moves it to the end of each text and the user can carry on typing. The comment on loginType has to name the second place that sets it. TCSplashActivity and AFragment open this screen without passing anything, so they need no change.

A test should type different text on each tab, switch back and forth, and check both fields, both hints and the visibility of fasong_tv and wangjimima_tv every time. It should check that the button is unclickable on opening, with only an account, and with only a code, and that it is clickable once both are present. A last case should recreate the activity on the email tab and expect loginType "1", the email tab highlighted, the address and password in place, and the phone number back after switching to the phone tab.

@@ -2,7 +2,8 @@
  * Runs the login screen, with a phone tab that logs in with a verification code and an email tab
  * that logs in with a password. On start it shows the agreement dialog until it has been accepted
  * once, builds the two tabs, and goes straight to MyActivity when the stored user info already
- * holds a token. The selected tab sets loginType, which picks TelLogin or MailLogin in loginMapper
+ * holds a token. Both tabs share the same two fields, and each has a LoginForm that keeps what was
+ * typed on it. The selected tab sets loginType, which picks TelLogin or MailLogin in loginMapper
  * and is also passed to RegistActivity. Sending a code starts a Timer whose background ticks reach
  * the main thread through handler, which counts the send button down and then re-enables it. A
  * successful login saves the returned data through BaseApplication.setUserInfo, the same store the
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -55,15 +57,33 @@
      */
     var timer: Timer? = null
     /**
-     * Titles, selected icons and unselected icons are matched by index, so both icon lists need at
-     * least as many entries as this one; index 0 is the phone tab and index 1 the email tab.
-     */
-    private val tabbarTitles = listOf("手机登录", "邮箱登录")
-    private val tabbarSelectImgs = listOf(R.mipmap.a2, R.mipmap.b2)
-    private val tabbarImgs = listOf(R.mipmap.a1, R.mipmap.b1)
+     * Everything that differs between the two tabs. withCode is true for the tab that logs in with
+     * a verification code. account and pwd hold the text of the two fields while the other tab is
+     * shown; for the visible tab the fields themselves are up to date.
+     */
+    private class LoginForm(
+        val type: String,
+        val title: String,
+        val selectImg: Int,
+        val img: Int,
+        val accountHint: String,
+        val pwdHint: String,
+        val withCode: Boolean
+    ) {
+        var account = ""
+        var pwd = ""
+    }
+    /**
+     * In tab order: index 0 is the phone tab and index 1 the email tab.
+     */
+    private val forms = listOf(
+        LoginForm("0", "手机登录", R.mipmap.a2, R.mipmap.a1, "请输入手机号码", "请输入验证码", true),
+        LoginForm("1", "邮箱登录", R.mipmap.b2, R.mipmap.b1, "请输入邮箱", "请输入密码", false)
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * "0" means phone login and "1" means email login. Only the tab listener sets it, and it is
+     * "0" means phone login and "1" means email login. The tab listener sets it, and so does
+     * onRestoreInstanceState after the activity was recreated. It names the current form and is
      * passed unchanged to RegistActivity as the type extra.
      */
     var loginType = "0"
@@ -97,6 +117,28 @@
         super.onDestroy()
     }
 
+    // The two fields save their own visible text. This adds the selected tab and the account typed
+    // on each tab; the second text of the hidden tab is not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeForm()
+        outState.putString("loginType", loginType)
+        outState.putStringArrayList("accounts", ArrayList(forms.map { it.account }))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("accounts")?.forEachIndexed { index, account ->
+            forms[index].account = account
+        }
+        loginType = savedInstanceState.getString("loginType", "0")
+        // super has put the second field's text back, and showForm would overwrite it with the
+        // empty text of the new form, so it is taken over first.
+        currentForm().pwd = findViewById<EditText>(R.id.user_pwd_et).text.toString()
+        findViewById<CommonTabLayout>(R.id.sliding_tabs).setCurrentTab(forms.indexOf(currentForm()))
+        showForm()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -141,31 +183,17 @@
             finish()
         }
 
-        // Pairs each title with the selected and unselected icons at the same index.
-        for (i in tabbarTitles.indices) {
-            mTabEntities.add(TabEntity(tabbarTitles[i], tabbarSelectImgs[i], tabbarImgs[i]))
-        }
-
-        for (name in tabbarTitles) {
-            findViewById<CommonTabLayout>(R.id.sliding_tabs).setTabData(mTabEntities)
-        }
-        // The phone tab shows the send-code button and hides forgot-password, and the email tab
-        // does the reverse. Selecting the current tab again changes nothing.
+        for (form in forms) {
+            mTabEntities.add(TabEntity(form.title, form.selectImg, form.img))
+        }
+        findViewById<CommonTabLayout>(R.id.sliding_tabs).setTabData(mTabEntities)
+        // storeForm writes to the form that loginType names, so it has to run before loginType
+        // changes, and showForm after it. Selecting the current tab again changes nothing.
         findViewById<CommonTabLayout>(R.id.sliding_tabs).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {//手机
-                    loginType = "0"
-                    findViewById<EditText>(R.id.user_tel_et).setHint("请输入手机号码")
-                    findViewById<EditText>(R.id.user_pwd_et).setHint("请输入验证码")
-                    findViewById<TextView>(R.id.fasong_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wangjimima_tv).visibility = View.GONE
-                } else {
-                    loginType = "1"
-                    findViewById<EditText>(R.id.user_tel_et).setHint("请输入邮箱")
-                    findViewById<EditText>(R.id.user_pwd_et).setHint("请输入密码")
-                    findViewById<TextView>(R.id.fasong_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.wangjimima_tv).visibility = View.VISIBLE
-                }
+                storeForm()
+                loginType = forms[position].type
+                showForm()
             }
 
             override fun onTabReselect(position: Int) {
@@ -207,27 +235,23 @@
         }
 
 
-        findViewById<EditText>(R.id.user_pwd_et).addTextChangedListener(object : TextWatcher {
+        val loginButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The login button turns grey and unclickable whenever the code or password field is
-            // empty, and black and clickable otherwise. This state changes only when the text is
-            // edited.
+            // Runs for typed text and also for the text that showForm puts into the fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.user_pwd_et).text.toString().isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.denglu_tv).setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.btbg))
-                    findViewById<TextView>(R.id.denglu_tv).setClickable(false)
-                } else {
-                    findViewById<TextView>(R.id.denglu_tv).setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                    findViewById<TextView>(R.id.denglu_tv).setClickable(true)
-                }
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
+        }
+        findViewById<EditText>(R.id.user_tel_et).addTextChangedListener(loginButtonWatcher)
+        findViewById<EditText>(R.id.user_pwd_et).addTextChangedListener(loginButtonWatcher)
+        // setOnClickListener above made the button clickable although both fields are still empty.
+        updateLoginButton()
 
 
         findViewById<TextView>(R.id.fasong_tv).setOnClickListener {
@@ -254,6 +278,40 @@
 
     }
 
+
+    /**
+     * The form of the selected tab. As in loginMapper, any loginType other than "0" means email.
+     */
+    private fun currentForm(): LoginForm {
+        return if (loginType == "0") forms[0] else forms[1]
+    }
+
+    /**
+     * Copies the text of the two fields into the current form.
+     */
+    private fun storeForm() {
+        val form = currentForm()
+        form.account = findViewById<EditText>(R.id.user_tel_et).text.toString()
+        form.pwd = findViewById<EditText>(R.id.user_pwd_et).text.toString()
+    }
+
+    /**
+     * Shows the current form: its hints, its stored text with the cursor at the end, and either
+     * the send-code button or forgot-password.
+     */
+    private fun showForm() {
+        val form = currentForm()
+        val accountEt = findViewById<EditText>(R.id.user_tel_et)
+        val pwdEt = findViewById<EditText>(R.id.user_pwd_et)
+        accountEt.setHint(form.accountHint)
+        accountEt.setText(form.account)
+        accountEt.setSelection(accountEt.text.length)
+        pwdEt.setHint(form.pwdHint)
+        pwdEt.setText(form.pwd)
+        pwdEt.setSelection(pwdEt.text.length)
+        findViewById<TextView>(R.id.fasong_tv).visibility = if (form.withCode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.wangjimima_tv).visibility = if (form.withCode) View.GONE else View.VISIBLE
+    }
 
     /**
      * Asks for camera permission and external-storage read and write permissions under the given
@@ -308,6 +366,18 @@
     }
 
     /**
+     * The login button is black and clickable while both fields hold text, and grey and
+     * unclickable otherwise.
+     */
+    private fun updateLoginButton() {
+        val filled = findViewById<EditText>(R.id.user_tel_et).text.isNotEmpty()
+                && findViewById<EditText>(R.id.user_pwd_et).text.isNotEmpty()
+        val color = if (filled) R.color.black else R.color.btbg
+        findViewById<TextView>(R.id.denglu_tv).setBackgroundColor(ContextCompat.getColor(this@LoginActivity, color))
+        findViewById<TextView>(R.id.denglu_tv).setClickable(filled)
+    }
+
+    /**
      * Finishing takes the login screen off the back stack, so pressing Back in MyActivity does not
      * return here.
      */
